The tick method of the snake egg block entity mixes several jobs: guarding, counting incubation, clearing the block, creating and placing every hatchling, and updating the visual stage. That makes the per-tick flow hard to follow. Separate the hatching of babies from the tick logic without changing any behaviour.

Right now `tickLoaded` does everything in one body. After the guard it increments `incubationTicks`. Once the count reaches `SnakeConfig.incubationTicks` it reads `EGGS`, replaces the block with air and then runs a loop. That loop creates each `Snake` through `SnakeRegistry.type(egg.species())` and throws if creation fails. It sets the negative age from `growthTicks`, places the baby on the 2x2 grid and adds it to the level. The early `return` for the hatch case sits below this loop, so the short path is buried, and the reader has to skip a nested block to reach the hatch-stage update further down.

I want to move the whole spawning loop into a private helper that takes the server, the egg block and the count. The hatch branch then reads as four steps: read the count, clear the block, spawn the hatchlings, and return. I am keeping the `setBlock` call to air inside `tickLoaded`, before the helper is called. The comment there says the block is cleared before spawning so the guard makes the hatch run only once, and that ordering should stay visible at the tick level rather than be hidden in the helper. I am also not hoisting the `SnakeRegistry.type` lookup out of the loop. The point is clearer structure, not different call patterns.

The helper uses `worldPosition` directly, because it is the block entity's own field, so the positions stay identical. Take a clutch with `EGGS` = 3 at block (10, 64, 20). Both now and afterwards, babies land at (10.25, 64.1, 20.25), (10.65, 64.1, 20.25) and (10.25, 64.1, 20.65), each with age `-growthTicks`. A null from `create` still throws the same `IllegalStateException` with the same message, and that happens after the block is already air, just as before. The two comments inside the loop move with it unchanged.

Nothing outside the class calls the new method. `tickLoaded`, `alertMother` and `setMother` keep their signatures, so `SnakeEggBlock` and the goals compile as they do today. A test should hatch a full four-egg clutch and check that four babies appear at the grid offsets and that the block becomes air.

@@ -55,15 +55,7 @@
             // The egg is cleared before spawning, so the check above makes the hatch run only
             // once.
             server.setBlock(worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            for (int i = 0; i < count; i++) {
-                Snake baby = SnakeRegistry.type(egg.species()).create(server, EntitySpawnReason.BREEDING);
-                if (baby == null) throw new IllegalStateException("Registered snake type failed to create");
-                // A negative age makes a baby that grows up after growthTicks.
-                baby.setAge(-SnakeConfig.growthTicks);
-                // Hatchlings are spread over a 2x2 grid inside the block
-                baby.setPos(worldPosition.getX() + 0.25 + (i % 2) * 0.4, worldPosition.getY() + 0.1, worldPosition.getZ() + 0.25 + (i / 2) * 0.4);
-                server.addFreshEntity(baby);
-            }
+            spawnHatchlings(server, egg, count);
             return;
         }
         // Visual hatch stage 0-2 follows incubation progress
@@ -71,6 +63,18 @@
         if (state.getValue(SnakeEggBlock.HATCH) != hatch) server.setBlock(worldPosition, state.setValue(SnakeEggBlock.HATCH, hatch), Block.UPDATE_CLIENTS);
         // Marks the counter dirty every tick so it is saved.
         server.blockEntityChanged(worldPosition);
+    }
+
+    private void spawnHatchlings(ServerLevel server, SnakeEggBlock egg, int count) {
+        for (int i = 0; i < count; i++) {
+            Snake baby = SnakeRegistry.type(egg.species()).create(server, EntitySpawnReason.BREEDING);
+            if (baby == null) throw new IllegalStateException("Registered snake type failed to create");
+            // A negative age makes a baby that grows up after growthTicks.
+            baby.setAge(-SnakeConfig.growthTicks);
+            // Hatchlings are spread over a 2x2 grid inside the block
+            baby.setPos(worldPosition.getX() + 0.25 + (i % 2) * 0.4, worldPosition.getY() + 0.1, worldPosition.getZ() + 0.25 + (i / 2) * 0.4);
+            server.addFreshEntity(baby);
+        }
     }
 
     @Override protected void saveAdditional(ValueOutput output) {
